When stock or a parameter value goes missing on this add/edit product screen, the log cannot show where it went. The only output is a raw print of the sku on confirm. A new value that matches no group, a saved size that gets no row, a missing colour or size group, and a rebuild that empties filled stock rows all pass unexplained. Please make these cases traceable in logcat under one tag, and replace the bare print with readable output per colour and per row. What the screen does and submits must not change.

The only diagnostic on this screen is the `println("toString = $toString")` in the confirm branch. It writes the finished sku text to standard output with no tag of its own and no level that says whether anything is wrong. By that time the interesting decisions have been made. If a stock figure is absent from the text, nothing tells me whether it was never typed, was cleared by a rebuild, or never had a row at all.

The screen can drop data quietly at several points, and the first is in update mode. Sizes are collected with `if (aa == 1)`, so only the first entry of the loop fills `goodsSizeBeanArr`. Suppose the first entry has sizes 11 and 12, and the second has 11, 12 and 13 with stock "4" under 13. Today size 13 goes into `childBeanSizeArr` but not into the size group, and nothing is reported. Under the new code the second pass finds no 13 in `goodsSizeBeanArr` and logs a warning that names entry 2, size 13 and stock 4.

I attach that check as the else branch of the `aa == 1` test, because that is exactly where the size is passed over. The order is safe: the first entry is processed completely before `aa` reaches 2, so the list being searched is already full. Collecting sizes from every entry instead would be a fix to the grid rather than a diagnostic. It would change which rows the user sees, so I leave it alone and only make the loss visible.

The second point is `onAddGoodsParam`. It receives a value for which an id has come back in `scalarBean`, then walks the list chosen by `type` and compares each group id with `sub`. If no id matches, the body of the `if` never runs. With type "1", sub "9" and groups 3 and 4, the typed text is simply not there and the log is silent. The new code counts the matching groups first and warns with the title, the new id, the list code and the group id.

That count uses its own `when` over the same three adapters, with an `else` that yields null. A list code outside "1" to "3" therefore counts as zero matches and gets the same warning. I could set a flag inside each of the three existing branches, but that would spread one question over three copies and would still miss the unknown code. When there is a match, a debug line records the same facts with the number of groups, so a successful add can be followed as well.

The third point is the start of `commodityParameterUpdate`. The lookup for group "1" uses `first`, which throws `NoSuchElementException` when nothing matches, and its message says only that no element matched the predicate. If the groups are 2 and 7, the crash does not reveal that colour was the missing one. The new check logs an error with the mode and the list of group ids before the lookup runs.

I do not turn that failure into an early return. Returning would leave a screen with no stock rows that still looks usable, and it would change an existing exception. The error line comes just before the exception in logcat, which is enough to explain it. The same check covers size group "2", because the grid needs both groups.

The fourth point is the rebuild itself. The KDoc above the method says that add mode always starts every row at "". Take two colours with two sizes each and three rows filled in, and then a third size: the rebuild produces six new rows, all blank. The user probably notices the blank fields, but the log says nothing. The new code reports 2 colours, 3 sizes, 6 rows and 2 tabs, followed by a warning that filled rows went from 3 to 0.

To get the earlier figure I read the tab tags before the tabs are cleared, since they still hold the previous rows at that moment. I read them with `as?` and treat anything that is not a list as zero filled rows. A log statement should never be the reason this method fails, so a tab without a tag must not cause a cast exception here. On a first run with no tabs the earlier count is 0, so the warning cannot fire.

Comparing two counts has a limit that I accept. If one quantity is typed over a saved one and the rebuild restores the saved figure, the number of filled rows is the same and no warning appears. Catching that would mean matching old and new rows pair by pair, which is more machinery than a diagnostic deserves. The count can also fall for a good reason, such as removing a size that had stock, so the message states the two numbers and does not call it an error.

A related case is an empty grid. If there are colours but no sizes, `List` is empty, `groupBy` gives an empty map and there is nothing to put in a tab. The colour and size counts tell me which side is empty, so I log them in a separate warning as well as in the summary.

On confirm, rows whose stock is "" are filtered out. With red at "5" and "" and blue at "" twice, today's print shows a list with one row and does not mention blue. The new output says that red has 1 of 2 rows with stock and blue has 0 of 2, then prints the one row that goes into the sku. If every row is blank, today's print is `toString = []`, while the new code gives a warning with the mode and the tab count.

The full text is no longer printed in one piece. Logcat cuts off a long message, and a product with many colours and sizes can produce one, so each row gets its own numbered message. `toString` is still built from `secList.toString()`, and `secList` still receives the same filtered rows in the same order, so the submitted text stays the same. The comment that mentions `println` has to be corrected along with this. Anyone who searches for the old `toString =` line will have to search for the new tag instead, and that is the one visible difference in existing output.

A test should pin down the behaviour around the logging more than the wording. Useful cases are a second entry with an extra size, which should give exactly one warning, and an unknown `sub`, which should warn and leave every group unchanged. A missing group should log an error and still throw. For confirm, the red and blue example should yield the same sku as before. The program opens this screen with "add" for a new product and "update" from product details, so both modes need a run. If any test runs on a plain JVM, it still has to be checked that `android.util.Log` is available or stubbed there.

@@ -16,6 +16,7 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.design.widget.TabLayout
+import android.util.Log
 import android.view.View
 import com.evdevex.clothingorder.rclient.R
 import com.evdevex.clothingorder.rclient.data.model.entity.ChildBean
@@ -39,6 +40,12 @@
         GoodsParamPresenter.GoodsParamView, TabLayout.OnTabSelectedListener, CommodityAttributeAddAdapter.updateOnClickListener {
 
     companion object {
+        /**
+         * Logcat tag shared by every message of this screen, so one filter shows how the stock
+         * rows and parameter groups came about.
+         */
+        private const val LOG_TAG = "CommodityAdd02"
+
         /**
          * TYPE is later compared with "update" and "add", and DATA must be a parcelable
          * GoodsManageBean because onCreate reads it back with getParcelableExtra.
@@ -155,6 +162,11 @@
                     childBean.stock = it.stock
                     if (aa == 1){
                         goodsSizeBeanArr.add(childBean)
+                    }else if (goodsSizeBeanArr.none { size -> size.id == childBean.id }){
+                        // The size group is taken from the first entry only, so this size gets no
+                        // stock row and its saved stock is not shown.
+                        Log.w(LOG_TAG, "onCreate: entry $aa has size ${childBean.id} (${childBean.title}) that the " +
+                                "first entry lacks, stock ${childBean.stock} gets no row")
                     }
                     childBeanSizeArr.add(childBean)
                 }
@@ -265,6 +277,22 @@
      * returned by the presenter as the child id. Only the tapped row is redrawn, through position.
      */
     override fun onAddGoodsParam(position: Int,type: String, title: String, sub: String, scalarBean: ScalarBean) {
+        // The loops below skip groups with another id without a word, so a value that no group
+        // takes is reported here.
+        val groups = when(type){
+            "1" -> adapterCommodityParameter.data
+            "2" -> adapterSelectionParameter.data
+            "3" -> adapterCommodityParameterTwo.data
+            else -> null
+        }
+        val matchCount = groups?.count { it.id == sub } ?: 0
+        if (matchCount == 0){
+            Log.w(LOG_TAG, "onAddGoodsParam: \"$title\" got id ${scalarBean.scalar}, but list $type has no group $sub, " +
+                    "value is dropped")
+        }else{
+            Log.d(LOG_TAG, "onAddGoodsParam: \"$title\" got id ${scalarBean.scalar}, added to $matchCount group(s) " +
+                    "with id $sub in list $type")
+        }
         when(type){
             "1" ->{
                 adapterCommodityParameter.data.forEach {
@@ -359,6 +387,13 @@
      * mode always starts every row at "".
      */
     private fun commodityParameterUpdate(){
+        // The lookups of group "1" and group "2" below throw NoSuchElementException when the group
+        // is missing. The exception does not say which groups were there, so they are logged first.
+        val groupIds = adapterCommodityParameterTwo.data.map { it.id }
+        if (!groupIds.contains("1") || !groupIds.contains("2")){
+            Log.e(LOG_TAG, "commodityParameterUpdate: colour group 1 or size group 2 is missing, " +
+                    "type = $type, groups = $groupIds")
+        }
         //comment 商品颜色
         adapterCommodityParameterTwo.data.first { it.id == "1"}.apply {
             //comment 商品尺码
@@ -379,6 +414,24 @@
             val tepMap = List.groupBy {
                 it.colorParam
             }
+            // The rows above are new objects, so a quantity typed into an old row does not carry
+            // over. The old rows are still in the tab tags here, which allows a comparison.
+            var filledBefore = 0
+            for (pos in 0 until binding.tabLayout.tabCount){
+                val oldRows = binding.tabLayout.getTabAt(pos)?.tag as? List<SubmitData>
+                filledBefore += oldRows?.count { it.stock != "" } ?: 0
+            }
+            val filledAfter = List.count { it.stock != "" }
+            val colourCount = this.child.size
+            val sizeCount = goodsParamBean.child.size
+            Log.d(LOG_TAG, "commodityParameterUpdate: type = $type, $colourCount colours, $sizeCount sizes, " +
+                    "${List.size} rows, ${tepMap.size} tabs")
+            if (filledAfter < filledBefore){
+                Log.w(LOG_TAG, "commodityParameterUpdate: rows with stock went from $filledBefore to $filledAfter")
+            }
+            if (tepMap.isEmpty()){
+                Log.w(LOG_TAG, "commodityParameterUpdate: no tab to show, $colourCount colours and $sizeCount sizes")
+            }
             // Old tabs are removed first so repeated calls do not stack duplicates. groupBy keeps
             // first-seen order, so tabs follow colour order, and a colour with no sizes yields no
             // rows and therefore no tab. Each tag keeps that colour's rows for onTabSelected and
@@ -431,12 +484,21 @@
                 // out.
                 for (pos in 0 until binding.tabLayout.tabCount){
                    var datas = binding.tabLayout.getTabAt(pos)!!.tag as List<SubmitData>
-                    secList.addAll(datas.filter { it.stock != "" })
+                    val stockedRows = datas.filter { it.stock != "" }
+                    Log.d(LOG_TAG, "confirm: colour ${binding.tabLayout.getTabAt(pos)!!.text}, " +
+                            "${stockedRows.size} of ${datas.size} rows have stock")
+                    secList.addAll(stockedRows)
+                }
+                if (secList.isEmpty()){
+                    Log.w(LOG_TAG, "confirm: sku has no rows, type = $type, tabs = ${binding.tabLayout.tabCount}")
                 }
                 // The sku sent onward is the text form of this list, so its format is whatever
-                // SubmitData.toString produces; println also writes it to standard output.
+                // SubmitData.toString produces. The rows are logged one by one, because logcat
+                // cuts off a long message.
                 var toString = secList.toString()
-                println("toString = $toString")
+                secList.forEachIndexed { index, row ->
+                    Log.d(LOG_TAG, "confirm: sku row ${index + 1} of ${secList.size} = $row")
+                }
                 // params becomes a comma-joined list of every child id in the required and
                 // optional lists. Children 5 and 7 give ",5,7", and the substring drops the
                 // leading comma to leave "5,7". With no children, params stays empty.
